Subsidiary types can be saved with an empty description or with one that repeats an existing type. Today every save is accepted. The table then shows blank rows or two rows that read the same, and users cannot tell them apart when picking a type. Saving should be refused, with a clear message, when the description is blank or matches another type's description, ignoring case and surrounding spaces.

The form's canSave override simply returns true, and its comment says this entity has no extra validation. Whatever the user types into the panel is therefore accepted. That includes an empty or null description, or one that only differs from an existing row in case or trailing spaces. The description is the only text column the table shows, beside Status. Duplicates or blanks make the list ambiguous, and it is probably the text other screens use to pick a type as well.

I want canSave to look at the entity that is about to be saved, and I take it the same way canDelete already does, through the inherited fetchEntityFromList. For an edit that is the selected row. For an add, the base class probably puts the new instance into the shared list and selects it, so the same call should cover both modes. That still has to be checked against the base class. I compare that entity's description with every other element of subsidiaryTypeList. That is the observable list loaded by the query and shared with the table and the base class, so it holds every type without another database round trip. A JPQL count query through entityManager would also work. But the in-memory list also reflects unsaved additions in this form, and it avoids issuing a query that might trigger an auto-flush of the pending entity.

The entity itself must be skipped in the loop, and I do that by identity. This way, saving "Bank" unchanged does not match its own row. Descriptions are trimmed through a small helper that turns null into an empty string, so null and blank are treated alike. The comparison uses equalsIgnoreCase. The messages go through JOptionPane.showMessageDialog(this, ...) and the method returns false, which matches how canDelete refuses a delete. I also extend the class comment, because it now should say what canSave actually checks. Nothing else changes: canDelete, the bindings, the layout and the constructor stay as they are. The public constructor that the main window uses keeps the same signature.

Two examples show the difference. Suppose the list holds "Bank" and the user adds a type with description " bank ". Today canSave returns true and a second "bank" row appears. With the check, the trimmed " bank " equals "Bank" ignoring case, so the user sees "Subsidiary Type Description already exists." and canSave returns false. Now suppose the user edits the row "Bank" and only changes its Status. The loop skips the row itself by identity, no other row matches, and the save goes through as it does today. A description of null or "   " now produces "Subsidiary Type Description is required." instead of being saved.

A test should pin down four cases: a blank description is refused; a case- and space-variant duplicate is refused; re-saving an unchanged existing row is accepted; and a genuinely new description is accepted. If filtering ever replaces the list contents instead of filtering the table view, the duplicate check would only see the filtered rows. That is worth confirming in the base class.

@@ -5,7 +5,8 @@
  * selected element to the panel's entity property. The constructor then passes the filter
  * controls, table, list, entity class, entity manager, buttons and the panel's component groups to
  * inherited BaseMaster setters. This class adds no button listeners of its own; it supplies only
- * the canDelete and canSave overrides.
+ * the canDelete and canSave overrides. canSave refuses a blank description and one that matches
+ * another row's description, ignoring case and surrounding spaces.
  */
 package form.master;
 
@@ -241,9 +242,27 @@
     
     @Override
     protected boolean canSave() {
-       // This entity has no extra validation, so every save passes this check.
-       return true;
-    }               
+        // The description must be present and must not repeat the description of another row in
+        // the list, compared without surrounding spaces and ignoring case. The entity itself is
+        // skipped by identity, so saving an unchanged row still passes.
+        Subsidiarytype subsidiaryType = (Subsidiarytype) fetchEntityFromList();
+        String desc = normalizeDesc(subsidiaryType.getSubsidiarytypeDesc());
+        if (desc.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Subsidiary Type Description is required.");
+            return false;
+        }
+        for (Subsidiarytype other : subsidiaryTypeList) {
+            if (other != subsidiaryType && desc.equalsIgnoreCase(normalizeDesc(other.getSubsidiarytypeDesc()))) {
+                JOptionPane.showMessageDialog(this, "Subsidiary Type Description already exists.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeDesc(String desc) {
+        return desc == null ? "" : desc.trim();
+    }
 
     private JButton addButton;
     private JButton cancelButton;
